The project field of the save dialog offers completion over the names found in the save folder, but the choices only appear once two characters have been typed, they come in whatever order the file system returns, and there is no way to simply look through the projects that already exist. Saving into an existing project therefore means remembering how its name begins. Tapping the project field should open the whole list of existing projects, in alphabetical order regardless of case. A second tap should close it. Suggestions should start after one typed character. Callers should be able to switch the tap behaviour off.

Today `SearchGjFile` builds a `File` for the save path and, if it is a directory, stores the result of `list()` in `strArrProject`. Nothing orders that array. `list()` gives no ordering guarantee, so the completion choices arrive in file-system order. `InitView` then wraps the array in an `ArrayAdapter` and sets it on the `AutoCompleteTextView`. Before that it only sets the text of the field. No threshold is set and nothing reacts to a tap, so completion runs at the widget's default of two typed characters, and only while the user types.

The dialog's whole job is to let the user pick or type the project a measurement is saved under. That makes the missing "show me what exists" path a real gap. A user who wants to add to an existing project has to remember the first two letters of its name. Otherwise they risk starting a new project with a slightly different spelling.

I want three connected behaviours, all in service of browsing existing projects. The names are sorted without regard to case. A tap on the project field shows every name, whatever text is in the field. Typing a single character is enough to start suggestions. The tap behaviour also gets an off switch, because a caller may prefer the old, quieter field.

For sorting, the natural place is `SearchGjFile`, right where the array is produced. I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`, so "a03" does not land after every upper-case name. `list()` can return null even for a directory when listing fails, so I guard the sort with a null check. The existing null behaviour stays as it was: no adapter is set. I update the field's doc comment to mention both the sorting and the "cannot be listed" case. The comment above `list()` about subfolders is still true, so it stays.

For the tap, I keep the adapter in a field, `m_adapterProject`, instead of the local variable `InitView` uses now. The reason is filtering. Once the user has typed or the field holds a project name, the adapter's filter has narrowed its contents. Calling `showDropDown` on its own would only reveal that narrowed set, and it may be empty. Calling the adapter's `getFilter().filter(null, listener)` resets `ArrayAdapter` to the full original list. Filtering runs on a background thread, so I show the dropdown from the completion callback rather than right after the call. The callback checks `isShowing()` and `count>0`, so nothing pops up over a dialog that has already been dismissed, and no empty list appears.

The helper is `ToggleProjectList`. If the popup is already open it dismisses it, so a second tap closes the list. Otherwise it resets the filter and opens the list. It returns early when the option is off, when there is no field or adapter, or when the folder listing is empty.

I register the tap through `setOnClickListener` on the `AutoCompleteTextView`. That widget wraps the listener around its own click handling, which brings the keyboard forward. Its built-in behaviour therefore still runs before mine. One limitation is inherent to text fields in touch mode: the tap that first moves focus into the field does not fire a click. The project field is probably the first field in the layout and so probably has focus when the dialog opens, so one tap normally suffices. If it does not have focus, the first tap focuses it and the second opens the list.

I considered opening the list on focus gain instead. I rejected it. Initial focus is assigned while the dialog window is being attached, and a popup shown at that moment is both fragile and intrusive, since the list would spring open the instant the dialog appears. A tap is an explicit request, which suits browsing.

The threshold is set with `setThreshold(1)` in the same block that attaches the adapter. It lives inside the `strArrProject!=null` branch because without an adapter it would have no effect anyway. `ArrayAdapter`'s filter compares lower-cased prefixes, so a single "a" matches both "A01" and "a03".

The off switch is a public setter, `SetShowProjectListOnTap(boolean)`, backed by `m_bShowProjListOnTap`, which defaults to true. Unlike `SetButtonYes` and `SetButtonNo`, it only stores a flag. It is therefore safe to call before or after the dialog is shown, and `ToggleProjectList` reads the flag at tap time. With the flag false, tapping does nothing beyond the widget's own handling. Typing still completes, now from one character.

For the new code I need `android.view.View` for the anonymous click listener and `android.widget.Filter` for the filter listener, plus `java.util.Arrays`. The android imports sit in one contiguous run, so I extend that run in two places. The java import goes next to `java.io.File`.

Two examples show the difference. Take a save folder holding "b02", "A01" and "a03", with the project field prefilled as "A01". Today a tap shows nothing, and typing "a" alone shows nothing because two characters are needed. Typing "a0" shows the matching names in file-system order. Under the new lines, a tap opens "A01", "a03", "b02" in that order even though the field reads "A01", and a second tap closes the list. Typing "a" shows "A01" and "a03". In an empty folder, `list()` gives a zero-length array. The adapter is still set, but the helper returns early on length zero, so no empty popup ever shows.

Callers see no change in what they already use. `GetEtProName`, `GetEtGjName`, the setters and the button hooks are untouched, and the dialog in the activity is built and read exactly as before. The visible differences are the sorted order, the tap-to-browse list, and one-character completion. A test should pin down several things: that `strArrProject` comes out case-insensitively sorted for a mixed-case folder; that a null listing still leaves the adapter unset; and that after typing a prefix a tap shows the full count of entries rather than the filtered one. It should also check that a second tap dismisses the popup, and that with the option switched off a tap shows nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.u8x_ceqiang.R;
@@ -26,6 +28,7 @@
 import com.example.u8x_ceqiang.path.File_Path;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 保存数据 Dialog
@@ -42,10 +45,19 @@
     private String m_strProjName="";
     private String m_strPileNo="";
     /**
-     * Entry names of the save folder, used as completion choices; stays null when that path is not
-     * a directory, and then no adapter is set.
+     * Entry names of the save folder, sorted without regard to case, used as completion choices;
+     * stays null when that path is not a directory or cannot be listed, and then no adapter is set.
      */
     private String[]  strArrProject=null;
+    /**
+     * Adapter of the project field, kept so that a tap can reset its filter and list every entry;
+     * null while no completion choices exist.
+     */
+    private ArrayAdapter<String> m_adapterProject=null;
+    /**
+     * Whether a tap on the project field opens the full list of existing projects; on by default.
+     */
+    private boolean m_bShowProjListOnTap=true;
 
     /**
      * 构造方法
@@ -113,6 +125,10 @@
             // list() returns the name of every entry in the folder, subfolders included, not only
             // files.
             strArrProject=fileDataFolder.list();
+            if(strArrProject!=null){
+                // 按名称排序（不区分大小写），方便在列表中查找项目
+                Arrays.sort(strArrProject, String.CASE_INSENSITIVE_ORDER);
+            }
         }
     }
 
@@ -125,9 +141,18 @@
             m_et_Pro_name.setText(""+m_strProjName);
 
             if(strArrProject!=null){
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                m_adapterProject = new ArrayAdapter<String>(
                         mContext, R.layout.dialog_setting_item, strArrProject);
-                m_et_Pro_name.setAdapter(arrayAdapter);
+                m_et_Pro_name.setAdapter(m_adapterProject);
+                // 输入一个字符即开始提示，而不是默认的两个字符
+                m_et_Pro_name.setThreshold(1);
+                // 点击输入框时列出全部已有项目，再次点击收起
+                m_et_Pro_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToggleProjectList();
+                    }
+                });
             }
         }
 
@@ -147,6 +172,40 @@
 
         /*---取消---*/
         m_bt_no =  findViewById(R.id.bt_no);
+    }
+
+    /**
+     * 切换项目列表：已展开时收起，否则清除当前输入造成的过滤并列出全部项目
+     */
+    private void ToggleProjectList() {
+        if(!m_bShowProjListOnTap || m_et_Pro_name==null || m_adapterProject==null){
+            return;
+        }
+        if(m_et_Pro_name.isPopupShowing()){
+            m_et_Pro_name.dismissDropDown();
+            return;
+        }
+        if(strArrProject==null || strArrProject.length==0){
+            return;
+        }
+        // A null prefix makes the ArrayAdapter filter return every entry; filtering runs in the
+        // background, so the list is shown from the completion callback.
+        m_adapterProject.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(m_et_Pro_name!=null && isShowing() && count>0){
+                    m_et_Pro_name.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击项目名称输入框时是否列出全部已有项目，默认开启；可在对话框显示前后调用
+     * @param bShow true：点击时列出全部项目；false：只在输入时提示
+     */
+    public void SetShowProjectListOnTap(boolean bShow) {
+        m_bShowProjListOnTap=bShow;
     }
 
     public String GetEtProName() {
